The distribution bottom sheet only tells its caller when one of the two choices is picked. If the user closes it with the close icon, a back press or a tap outside, the caller hears nothing, so a screen that opened the sheet cannot reset a pending selection or state when the user backs out. Callers should be able to learn, optionally, that the sheet was closed without a choice. It should be reported once per closing, and never when a choice was made. Existing callers that only pass the type listener must keep working unchanged.

Today the sheet has three ways to go away without a choice. The close icon, iv_close, calls dismiss(). A tap outside is allowed by setCanceledOnTouchOutside(true). The back key is allowed by setCancelable(true). None of these reaches OnDistributionListener, and the comment next to those calls says so openly: "Closing this way, or with iv_close, fires no listener call." The two choices call dismiss() and then report 0 or 1. So from the caller's side, silence is all that separates "user walked away" from "nothing happened yet". A screen that greys out a row or holds a pending customer while the sheet is open has no signal to undo that.

The obvious fix is a second, optional callback for closing without a choice. I don't want to touch OnDistributionListener. Its single abstract method is what lets the Kotlin callers pass a trailing lambda such as `{ type -> ... }`, and at least one caller implements it as an anonymous object. Adding a method there, even a default one, would be fragile on Android and would blur what that interface means. So I'll add a separate nested interface, OnDistributionCancelListener, with one method, distributionCancel(). It goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before.

Next question: where to hook the callback. Dialog already offers setOnCancelListener. If I set that inside onCreate, it would silently replace any cancel listener a caller sets on the dialog after building it, because onCreate runs at the first show(). Overriding cancel() avoids that. The framework routes both the back key and the outside tap through cancel() when the dialog is cancelable. Whatever OnCancelListener a caller has set is still triggered by super.cancel(), which posts its message. For the close icon, I'll change the click from dismiss() to cancel(). Then all three "walk away" paths share one route, and cancel() still ends in dismiss(), so the sheet closes just as it does now.

Duplicate reports are an edge case. cancel() can be called on a dialog that is already gone, for example from caller code during teardown. To report only a real closing, I check isShowing() before calling super.cancel() and notify only if the sheet was on screen. A fast double tap on the close icon then produces one report, because the second cancel() finds the dialog no longer showing.

The two choice paths keep calling dismiss(), not cancel(), so picking a choice never triggers the cancel callback. That holds the "reported once, never alongside a choice" rule. The allocation-blocked path also stays as it is. When isAllocation is 1 and the user taps tv_fb_jxs, the sheet dismisses and FPErrorDialog opens. There is no type report and, after this change, no cancel report either. That is a deliberate choice, not a walk-away, and the error dialog explains it. Callers that want to react to it are no worse off than today.

Some examples. Take allocation 0 and a tap on tv_fb_md. Today the listener gets distributionType(1), and that stays the same; the cancel listener is not called. Take allocation 1, a cancel listener passed in, and a tap on iv_close. Today dismiss() runs and nothing is reported. Now cancel() runs, isShowing() is true, super.cancel() closes the sheet, and distributionCancel() is called exactly once. With the three-argument constructor, the same tap closes the sheet and reports nothing, because the cancel listener is null. That matches today.

Comments have to follow the code. The file header currently describes reporting only for the two choices and the allocation rule, so it gains a sentence about the optional cancel report. The inline comment that says outside taps and iv_close fire no listener call becomes false, so I'll rewrite it to say those closings go through cancel() and reach the cancel listener, if one was given, but never the type listener. The new field and the new interface's method get short comments in the file's existing style. The null-check note on onDistributionListener stays valid as it is.

Nothing else in the class needs to change. The window sizing, the gravity and the cancelable flags are left alone. The new field is final and may be null, like the existing listener, and it is checked before every call.

A test should pin down four things. The close icon, back press and outside tap each produce exactly one distributionCancel() and no distributionType call. Each choice produces its type and no cancel call. The blocked tv_fb_jxs path with allocation 1 produces neither. Calling cancel() on an already dismissed sheet produces nothing. It should also confirm that the three-argument constructor still works with a lambda and never fails because the cancel listener is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet, closable by an outside tap or back, with two distribution
  * choices. Each choice dismisses first and then reports type 0 or 1 to the listener. When
- * allocation is 1, the first choice opens FPErrorDialog instead of reporting.
+ * allocation is 1, the first choice opens FPErrorDialog instead of reporting. Closing the sheet
+ * without a choice (close icon, back or an outside tap) reports once to an optional cancel
+ * listener.
  */
 package com.welretra.xmgoldmedal.popup;
 
@@ -31,12 +33,22 @@
      * May be null; each choice checks it before calling.
      */
     private final OnDistributionListener onDistributionListener;
+    /**
+     * May be null; told when the sheet closes without a choice being made.
+     */
+    private final OnDistributionCancelListener onDistributionCancelListener;
 
     public DistributionDialog(Context context, int allocation, OnDistributionListener onDistributionListener) {
+        this(context, allocation, onDistributionListener, null);
+    }
+
+    public DistributionDialog(Context context, int allocation, OnDistributionListener onDistributionListener,
+                              OnDistributionCancelListener onDistributionCancelListener) {
         super(context, R.style.dialogDimEnabled);
         this.mContext = context;
         this.isAllocation = allocation;
         this.onDistributionListener = onDistributionListener;
+        this.onDistributionCancelListener = onDistributionCancelListener;
     }
 
     @Override
@@ -49,12 +61,13 @@
         WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
         lp.width = (d.getWidth()); // 设置宽度
         window.setAttributes(lp);
-        // Closing this way, or with iv_close, fires no listener call.
+        // Closing this way, or with iv_close, goes through cancel(): it reaches the cancel
+        // listener if one was given, never the type listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
         findViewById(R.id.tv_fb_jxs).setOnClickListener(v -> {
             dismiss();
@@ -78,6 +91,16 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        // Report only a real closing, not a repeated cancel on a sheet that is already gone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDistributionCancelListener != null) {
+            onDistributionCancelListener.distributionCancel();
+        }
+    }
+
     public interface OnDistributionListener {
         /**
          * 分销类型
@@ -86,4 +109,11 @@
          */
         void distributionType(int distributionType);
     }
+
+    public interface OnDistributionCancelListener {
+        /**
+         * 未选择分销类型即关闭
+         */
+        void distributionCancel();
+    }
 }
